Rework the expense delete flow in the expense list. Today the record's cursor stays open from the moment the user picks Delete until the dialog is dismissed or the server answers, and it has to be closed separately on every exit. The local removal steps are written out twice. One shared progress dialog is reused across requests, and the card position is taken from the last bind. Deletion should work on plain values that are read once. Local removal should behave the same on both paths. A record whose remote delete is still running should not be sent again, and the card that is actually tapped should be the one removed.

The delete path starts in requestDelete. It turns the row id into a uid, opens a cursor on the expense and hands that open cursor to showDeleteConfirmation. From then on the cursor travels with the flow. The dialog's cancel listener closes it for the back key, outside taps and the negative button. The positive button passes it into deleteExpense, which closes it in one of four places: the permission-denied branch, the local branch, and the finally block of onSuccess or the body of onError in the remote callback. The only value ever read from it is the feed_id column. So a database cursor is kept open while a person reads a dialog and while a network request runs, just to read one string at the end.

That cursor is the reason the code is awkward. Every exit has to remember to close it, the cancelDialog helper exists only so the cancel listener fires, and the remote branch must read feed_id inside the callback before the finally block runs. I will read feed_id once in requestDelete, inside a try with the close in finally, and then pass the string on. showDeleteConfirmation and deleteExpense will take a linkedFeedId instead of a Cursor. The dialog no longer needs its setOnCancelListener at all, and none of the later branches close anything.

The second weakness is that the steps after a confirmed delete are written twice. The onSuccess body and the local else branch both check the feed id for null or empty, call FeedAdapter.getInstance().deleteRecord, check the uid against the empty string, call expenseAdapter.deleteRecord, then do notifyItemRemoved, the success toast and listener.onDeleted. They differ only in where the progress dialog is dismissed and in the order of the toast and notifyItemRemoved. I will move these steps into one private helper that both paths call. The helper deletes the feed, then the expense, then calls notifyItemRemoved(position), then shows the toast, then calls listener.onDeleted. That keeps the local path in its present order. On the remote path the toast now comes after notifyItemRemoved instead of before it, which nobody can see. The listener still runs last on both paths, as the comment in the local branch says.

I do not keep two copies and only swap the cursor for a string. The duplication is what let the two paths drift into different orders in the first place. The helper also keeps the remote callback small.

The progress dialog is a package-level field. deleteExpense assigns a new ProgressDialog to it, and the anonymous ApiCallback reads the field again when it dismisses. The dialog is shown through Utils2.showProgressDialog, and nothing here shows it to be non-cancelable. If a second remote delete starts before the first answers, the field points at the second dialog. The first callback then dismisses the wrong one and leaves the first on screen. I will hold each request's dialog in a final local, requestProgress, and use that inside the callback. I still assign the field, because it is not private and something else may read it. Only the dismiss calls change.

For the remote path I also want to stop sending the same record twice. I will add a private final Set of uids whose request is running, backed by a HashSet, which needs the java.util imports. requestDelete returns at once when the uid is already in the set, so no second dialog appears. deleteExpense adds the uid right before the request. If add returns false, a request is already running and the method returns without a toast. onSuccess and onError both remove the uid first, so a failed request can be retried. The local path never touches the set, because it finishes synchronously. HashSet accepts null, so a null uid from getUID is simply never found and does not throw.

In onSuccess I dismiss requestProgress before the local removal, inside the existing try. The catch still records the exception with FirebaseCrashlytics. It no longer needs its own dismiss, because the dismiss has already run. Today the dismiss comes after the deletes and the toast but before notifyItemRemoved and the listener. Dismissing a moment earlier has no effect a user could notice.

The third weakness is the position. onBindViewHolder stores holder.getAdapterPosition() into holder.position, and onMenuItemClick passes that stored value to requestDelete. After a delete the adapter only calls notifyItemRemoved(position) and the listener. If the fragment's refresh does not rebind every card, the holders below the removed card keep their old stored positions. Whether that refresh always rebinds still has to be checked, so I should not rely on it. Take three cards at positions 0, 1 and 2, where the last was bound with position 2. The user deletes position 0 through the local path, and notifyItemRemoved(0) slides the other two up. If nothing rebinds, deleting the former last card calls notifyItemRemoved(2) in a list that now has two rows. With the change, getAdapterPosition() at click time returns 1.

Right after a notify, before the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I fall back to the stored position, so the call never gets -1 where it used to get a real index. The position field stays. It is still set on every bind, the fragment's tests reach ItemViewHolder instances directly, and removing a field for looking less used is not my call. I will update its comment and the bind comment to say the stored position is now a fallback.

Here is an example. The expense uid is e1, its feed_id is f9, it is already on the server, and the user has the delete permission. Today the cursor opens when Delete is picked. It stays open through the dialog and the request, and onSuccess reads f9 from it, deletes f9 and then e1, and closes the cursor in finally. After the change, f9 is read and the cursor closed before the dialog appears. The dialog and the request carry only e1 and f9, and onSuccess deletes f9 and then e1 through the helper. Now take a new record e2 with an empty feed_id. Both versions skip the feed deletion, delete e2 at once and notify the listener, and no request or pending entry is involved.

Some edge cases stay as they are. If getExpense returns null, requestDelete does nothing, as before. If the user lacks the permission, the same warning text is built from not_allowed, the permission name and ask_farm_owner. onError still shows the server's message as given and deletes nothing locally. editExpense is not touched.

The cancelDialog javadoc says cancel is used so that the cancel listener closes the cursor. That stops being true, so I will rewrite the comment but keep dialog.cancel(), since cancelling rather than dismissing does no harm. The class comment at the top still holds: the remote API is called first for records that are not new, and the linked feed and the expense are then removed locally before the listener is told.

A test should check several things. Confirming a delete for a new record with a feed_id removes both rows and calls onDeleted once. A remote delete that fails leaves the rows in place and allows a second attempt. Asking to delete the same uid while its request is pending opens no second dialog and sends no second request. After an earlier card is removed without a rebind, deleting a later card calls notifyItemRemoved with that card's current adapter position, not the one stored at bind.

@@ -51,6 +51,9 @@
 
 import adapter.CursorRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpenseRecyclerAdapter extends CursorRecyclerAdapter<ExpenseRecyclerAdapter.ItemViewHolder> {
 
     /**
@@ -61,6 +64,11 @@
     ExpenseAdapter expenseAdapter;
     Context context;
     ProgressDialog progressDialog;
+    /**
+     * Uids whose remote delete request is still running; a second delete for the same record is
+     * ignored until the server answers.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Not set by the constructor; the owner must assign it before the popup menu, delete dialog or
      * expense form is opened, or those calls get a null activity.
@@ -136,8 +144,8 @@
             holder.colorStripView.setBackgroundColor(context.getResources().getColor(R.color.theme_accent));
             holder.amount.setTextColor(context.getResources().getColor(R.color.theme_accent));
 
-            // The menu actions read the stored row id and position later, so both are refreshed on
-            // every bind.
+            // The menu actions read the stored row id later, and the stored position as a fallback
+            // for the live adapter position, so both are refreshed on every bind.
             holder.expenseId = expenseAdapter.getID(uid);
             holder.position = holder.getAdapterPosition();
             Utils2.closeCursor(exp);
@@ -180,29 +188,38 @@
     }
 
     /**
-     * Does nothing when the expense can no longer be loaded. Otherwise the open cursor is handed
-     * to the dialog, which becomes responsible for closing it.
+     * Does nothing when the expense can no longer be loaded, or while a remote delete for the same
+     * record is still running. Otherwise the linked feed id is read and the cursor closed at once,
+     * so the dialog and the delete only carry plain values.
      */
     public void requestDelete(long id, int position) {
         String expenseUid = expenseAdapter.getUID(id);
+        if (pendingDeletes.contains(expenseUid)) {
+            return;
+        }
         Cursor expenseCursor = expenseAdapter.getExpense(expenseUid);
         if (expenseCursor != null) {
-            showDeleteConfirmation(expenseUid, position, expenseCursor);
-        }
-    }
-
-    /**
-     * The cursor is closed on every exit: the cancel listener covers the back key, outside taps
-     * and the negative button (which calls cancel), and deleteExpense covers the positive button.
-     */
-    private void showDeleteConfirmation(String expenseUid, int position, Cursor expenseCursor) {
+            String linkedFeedId;
+            try {
+                linkedFeedId = expenseCursor.getString(expenseCursor.getColumnIndexOrThrow("feed_id"));
+            } finally {
+                Utils2.closeCursor(expenseCursor);
+            }
+            showDeleteConfirmation(expenseUid, linkedFeedId, position);
+        }
+    }
+
+    /**
+     * Nothing is held open while the dialog is showing, so cancelling it by any route needs no
+     * clean-up; only the positive button starts the delete.
+     */
+    private void showDeleteConfirmation(String expenseUid, String linkedFeedId, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.title_new_delete_expense));
         builder.setMessage(activity.getString(R.string.message_delete_expense));
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.delete, ((dialog, which) -> deleteExpense(expenseUid, expenseCursor, activity, position, dialog, which)));
+        builder.setPositiveButton(R.string.delete, ((dialog, which) -> deleteExpense(expenseUid, linkedFeedId, activity, position, dialog, which)));
         builder.setNegativeButton(R.string.cancel_add, ((dialog, which) -> cancelDialog(dialog, which)));
-        builder.setOnCancelListener(dialog -> Utils2.closeCursor(expenseCursor));
         // Create the alert dialog
         AlertDialog alertDialog = builder.create();
         // Set the button styling after the dialog is shown
@@ -212,17 +229,25 @@
     }
 
     /**
-     * The feed_id is read from the still-open expense cursor, so each branch must close it only
-     * after that read; on the remote path this happens inside the callback.
-     */
-    private void deleteExpense(String expenseUid, Cursor expenseCursor, Context context, int position, DialogInterface dialog, int which) {
+     * Records that are already on the server are deleted remotely first and locally only once the
+     * server reports success; new records are deleted locally at once. The uid is marked as
+     * pending for as long as the remote request is running.
+     */
+    private void deleteExpense(String expenseUid, String linkedFeedId, Context context, int position, DialogInterface dialog, int which) {
         // Only delete from cloud if existing not new
         if (expenseAdapter.isNotNew(expenseUid)) {
             // Without the delete permission nothing is removed and the warning names the missing
             // permission between two message strings.
             if (WalletApplication.hasPermission(WalletApplication.deleteRecordsPermission)) {
-                progressDialog = new ProgressDialog(activity);
-                Utils2.showProgressDialog("Deleting record ...", progressDialog);
+                if (!pendingDeletes.add(expenseUid)) {
+                    // A request for this record is already running
+                    return;
+                }
+                // Each request keeps its own progress dialog, so a later delete cannot make this
+                // callback dismiss the wrong one.
+                final ProgressDialog requestProgress = new ProgressDialog(activity);
+                progressDialog = requestProgress;
+                Utils2.showProgressDialog("Deleting record ...", requestProgress);
 
                 // The request runs asynchronously, so the local rows are deleted and the card
                 // removed only once the server reports success.
@@ -232,75 +257,60 @@
                         .enqueue(
                                 new ApiCallback<ApiResponse>(activity){
                                     @Override public void onSuccess(ApiResponse response) {
+                                        pendingDeletes.remove(expenseUid);
                                         try {
-                                            String feedId = expenseCursor.getString(expenseCursor.getColumnIndexOrThrow("feed_id"));
-                                            // Check for null of linked feed expense item
-                                            if (feedId != null && !"".equals(feedId)) {
-                                                // Now delete the feed item from the local db
-                                                // Delete the feed item
-                                                FeedAdapter.getInstance().deleteRecord(feedId);
-                                            }
-                                            // Finally Delete the expense permanently
-                                            if (!"".equals(expenseUid)) {
-                                                expenseAdapter.deleteRecord(expenseUid);
-                                            }
-                                            // Notify the user
-                                            Utils2.showSuccessToast(context.getString(R.string.title_deleted));
-                                            Utils2.dismissDialog(progressDialog);
-                                            // Now remove the item on the screen
-                                            notifyItemRemoved(position);
-                                            listener.onDeleted();
+                                            Utils2.dismissDialog(requestProgress);
+                                            deleteLocalRecords(expenseUid, linkedFeedId, context, position);
                                         }
                                         catch (Exception e) {
-                                            Utils2.dismissDialog(progressDialog);
                                             FirebaseCrashlytics.getInstance().recordException(e);
                                         }
-                                        finally {
-                                            Utils2.closeCursor(expenseCursor);
-                                        }
                                     }
 
-                                    // On a server error nothing is deleted locally, and the
-                                    // message is shown as given.
+                                    // On a server error nothing is deleted locally, the message
+                                    // is shown as given and the record may be deleted again.
                                     @Override public void onError(String err) {
-                                        Utils2.dismissDialog(progressDialog);
+                                        pendingDeletes.remove(expenseUid);
+                                        Utils2.dismissDialog(requestProgress);
                                         Utils2.showWarningToast(err);
-                                        Utils2.closeCursor(expenseCursor);
                                     }
                                 }
                         );
             } else {
                 Utils2.showWarningToast(activity.getString(R.string.not_allowed) + WalletApplication.deleteRecordsPermission + activity.getString(R.string.ask_farm_owner));
-                Utils2.closeCursor(expenseCursor);
             }
         } else {
             // Records that are not yet on the server skip the API call and are deleted
-            // immediately; the feed id is read before the cursor is closed because it is
-            // unreadable afterwards.
-            String linkedFeedId = expenseCursor.getString(expenseCursor.getColumnIndexOrThrow("feed_id"));
-            Utils2.closeCursor(expenseCursor);
-            // Check for null of linked feed expense item
-            if (linkedFeedId != null && !"".equals(linkedFeedId)) {
-                // Now delete the feed item from the local db
-                // Delete the feed item
-                FeedAdapter.getInstance().deleteRecord(linkedFeedId);
-            }
-            // Finally Delete the expense permanently
-            if (!"".equals(expenseUid)) {
-                expenseAdapter.deleteRecord(expenseUid);
-            }
-            // Now remove the item on the screen
-            notifyItemRemoved(position);
-            // Notify the user
-            Utils2.showSuccessToast(context.getString(R.string.title_deleted));
-            // The listener runs after notifyItemRemoved, the same order as the remote path.
-            listener.onDeleted();
-        }
-    }
-
-    /**
-     * cancel rather than dismiss, so the dialog's cancel listener runs and closes the expense
-     * cursor.
+            // immediately.
+            deleteLocalRecords(expenseUid, linkedFeedId, context, position);
+        }
+    }
+
+    /**
+     * Removes the linked feed (when there is one) and the expense from the local database, then
+     * the card, and finally tells the listener. Both the remote and the local path end here.
+     */
+    private void deleteLocalRecords(String expenseUid, String linkedFeedId, Context context, int position) {
+        // Check for null of linked feed expense item
+        if (linkedFeedId != null && !"".equals(linkedFeedId)) {
+            // Delete the feed item from the local db
+            FeedAdapter.getInstance().deleteRecord(linkedFeedId);
+        }
+        // Finally Delete the expense permanently
+        if (!"".equals(expenseUid)) {
+            expenseAdapter.deleteRecord(expenseUid);
+        }
+        // Now remove the item on the screen
+        notifyItemRemoved(position);
+        // Notify the user
+        Utils2.showSuccessToast(context.getString(R.string.title_deleted));
+        // The listener runs after notifyItemRemoved on both paths.
+        listener.onDeleted();
+    }
+
+    /**
+     * Cancels the delete dialog; no cursor is held open while it shows, so nothing else needs to
+     * run.
      */
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
@@ -347,7 +357,8 @@
         @BindView(R.id.account_color_strip) View colorStripView;
 
         /**
-         * Set by onBindViewHolder and read by the menu; until the first bind both are zero.
+         * Set by onBindViewHolder and read by the menu; until the first bind both are zero. The
+         * delete action prefers the live adapter position and uses position only as a fallback.
          */
         long expenseId;
         int position;
@@ -381,8 +392,14 @@
                 editExpense(expenseId);
                 return true;
             } else if (itemId == R.id.context_menu_delete) {
-                // Handle the delete menu item click
-                requestDelete(expenseId, position);
+                // Handle the delete menu item click. The live adapter position is used because the
+                // one stored at bind time goes stale when an earlier card is removed without a
+                // rebind; the stored one is only a fallback while a layout is pending.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
+                requestDelete(expenseId, currentPosition);
                 return true;
             }
             // Any other menu item is left unhandled, so the popup treats the click as not
